An HTML tag with an attribute that has no value, such as `<input type="checkbox" checked>`, breaks semantic coloring. The token after the name is colored as an operator, and handling the missing value fails. Valueless attributes should get only their name colored, without error.

handleTagAttribute assumes every attribute looks like name=value. It colors the attribute name, then takes token.next as the "=" sign and colors it as OPERATOR without checking. It then calls getAttributeValueNode and uses the result right away: val.getStartToken() in the style branch, or val.getStartToken()/val.getEndToken() in the else branch. HTML allows boolean attributes with no value, such as checked, disabled or selected. For those, getAttributeValueNode probably returns null, and the token after the name is not an "=" at all.

Take `checked` in `<input type="checkbox" checked>`. Today the name is colored. Then whatever token follows it, probably the closing ">" or the next attribute's name, gets a bogus OPERATOR token. Then a NullPointerException is thrown from val.getStartToken(). Nothing in handleTag or handleTagAttribute catches it. It probably escapes to the semantic tokens visitor and loses the coloring for the rest of the document. Only handleCSSScripts has a try/catch, and the failure happens before that point. With the fix, `checked` gets its HTML_TAG_ATTRIBUTE_NAME token and the method returns. `type="checkbox"` still gets its name, "=" and value tokens exactly as before.

I key the decision on the missing value node, not on the image of token.next. The existing code never compares that token's text. I cannot be sure its image is always exactly "=", and checking the text could wrongly skip real name=value attributes. The value node is what the rest of the method depends on. So I read it before the "=" is colored, and return early when it is null. That check also covers a valueless attribute named style, which would otherwise fail inside the filler loop. When a value exists, the "=" coloring, the style/CSS handling and the colorChildren/colorInitializers pass all run unchanged and in the same order. The method's doc comment says the next token is always the "=" sign. That becomes false, so I update it.

A test should feed a tag mixing valued and valueless attributes, for example `<option value="a" selected>`. It should assert that no exception escapes, that `selected` yields exactly one attribute-name token, and that no OPERATOR token lands on the token that follows it. The tokens for `value="a"` should be the same as today.

@@ -90,18 +90,24 @@
 	}
 	
 	/**
-	 * The token after the attribute name is taken as the "=" sign.
+	 * The attribute name is always colored. When the attribute has a value, the token after the
+	 * name is taken as the "=" sign; an attribute without a value stops after its name.
 	 */
 	void handleTagAttribute(ASTtagAttribute node) {
 		node.colorizerVisited = true;
 		Token token = node.getAttributeNameToken();
 		createAndAddNewToken(token, token, TokenType.HTML_TAG_ATTRIBUTE_NAME);
 		
+		SimpleNode val = node.getAttributeValueNode();
+		if(val == null) {
+			// A valueless attribute such as "disabled" has no "=" sign and nothing more to color.
+			return;
+		}
+
 		// = sign of attribute
 		token = token.next;
 		createAndAddNewToken(token, token, TokenType.OPERATOR);
 
-		SimpleNode val = node.getAttributeValueNode();
 		if("style".equals(node.getAttributeName())) {
 			// Filler letters up to the value's column, followed by braces, form a rule whose
 			// declarations sit at their source columns. For example, a value at column 5 gives
